When the gateway reports that a paired light has gone away, the discovery service ignores it. The light's entry stays in the inbox and can still be approved, even though the gateway no longer knows the light. When the handler reports a removed light, its discovery result should be withdrawn, so the inbox matches what the gateway holds. Lights whose type was never supported, and so were never reported, need no withdrawal. Groups stay as they are today, because the gateway only tells us about lights being removed.

Today the service reacts to two of the four listener callbacks. `onLightAdded` builds a thing type from the light's type byte, drops unsupported types, and passes the address text to `discovered`. `onGroupAdded` reports every group as an extended colour light. `onLightStateChanged` and `onLightRemoved` have empty bodies. The header comment states the gap plainly: removed lights are not withdrawn from the results. So once a light appears in the inbox, it stays there after the bridge handler calls `onLightRemoved`. A user can then approve a thing for a light the gateway no longer has.

The base class already offers a way to withdraw a result: `thingRemoved` takes the thing UID of a result reported earlier. The only real requirement is that the UID built on removal is exactly the one built on discovery. Otherwise the withdrawal silently misses. That UID depends on two things. One is the thing type derived from `light.type()` through `String.format("0x%04X", ...)`. The other is the gateway's thing UID, with the address text as id.

I don't want that derivation written out twice, so I pull both pieces into small private helpers. `lightThingTypeUID` formats the type byte into a `ThingTypeUID`. `thingUID` nests an id under the bridge handler's thing UID. `onLightAdded` and `discovered` switch to these helpers, and so does the new body of `onLightRemoved`. The added and removed paths then cannot drift apart. `discovered` still keeps its local `bridgeUID` for `withBridge`, so the results it builds are unchanged.

An alternative would be to withdraw stale results during `startScan`, by comparing the paired lights against what was reported before. That would need the service to remember its own results, or depend on timestamp-based cleanup in the base class. The handler already tells us precisely which light went away, so reacting to the callback is simpler and more exact. Using the callback also keeps `startScan` untouched.

On removal I apply the same supported-type check as on addition. A light whose formatted type is not among the supported thing types was never passed to `thingDiscovered`, so there is nothing to withdraw. For such a light I return quietly without calling `thingRemoved`. For a supported light I log at debug level with its name and id, then withdraw. The id is `light.address().toString()`, the same text used on addition.

Groups have no removal callback in the listener. Group results therefore keep their current behaviour, and the header comment must say so instead of claiming that nothing is ever withdrawn. `onLightStateChanged` stays empty. A state change does not alter type or address, so the result needs no update.

Take a supported light of type 0x0A. Both addition and removal format its type as `lightify:0x000A`. Today, adding it reports a result under the gateway's UID with its address text as id, and removing it does nothing, so the result stays. With the new lines, the removal builds the same type through `lightThingTypeUID` and the same UID through `thingUID`, and passes that UID to `thingRemoved`, so the result disappears. Now take a light whose formatted type is not supported. Today addition logs "left out" and returns, and removal does nothing. With the new lines addition is unchanged, and removal returns before any withdrawal.

A test should do two things. First, call `onLightAdded` and then `onLightRemoved` with a supported light, and check that the UID passed to `thingRemoved` equals the UID of the discovered result. Second, call `onLightRemoved` for an unsupported type and check that no withdrawal happens. It should also confirm that `onGroupAdded` still reports group results under the group index, with `GROUP` stored as "true", since `discovered` now builds its UID through the helper.

@@ -3,7 +3,7 @@
  * Results come from two sources. The gateway's bridge handler calls the listener methods as lights
  * and groups appear. startScan feeds the handler's current paired lights and groups through the
  * same methods. A light whose formatted type is not among the supported thing types is dropped.
- * Removed lights are not withdrawn from the results.
+ * When the handler reports a light removed, its result is withdrawn; groups are never withdrawn.
  */
 package de.eq3.esh.binding.lightify.internal.discovery;
 
@@ -69,8 +69,7 @@
 
 	@Override
 	public void onLightAdded(Connection lightifyClient, Light light) {
-		ThingTypeUID thingTypeUID = new ThingTypeUID(LightifyBindingConstants.BINDING_ID,
-				String.format("0x%04X", light.type()));
+		ThingTypeUID thingTypeUID = lightThingTypeUID(light);
 		if (!getSupportedThingTypes().contains(thingTypeUID)) {
 			logger.debug("light {} of unknown type {} left out", light.name(), thingTypeUID);
 			return;
@@ -93,6 +92,29 @@
 
 	@Override
 	public void onLightRemoved(Connection lightifyClient, Light light) {
+		ThingTypeUID thingTypeUID = lightThingTypeUID(light);
+		// A light of an unsupported type was never reported, so there is nothing to withdraw.
+		if (!getSupportedThingTypes().contains(thingTypeUID)) {
+			return;
+		}
+		String id = light.address().toString();
+		logger.debug("light {} removed, withdrawing its result {}", light.name(), id);
+		// The UID is built exactly as in discovered, so it matches the result reported earlier.
+		thingRemoved(thingUID(thingTypeUID, id));
+	}
+
+	/**
+	 * The thing type of a light follows its type byte: type 0x0A gives {@code lightify:0x000A}.
+	 */
+	private ThingTypeUID lightThingTypeUID(Light light) {
+		return new ThingTypeUID(LightifyBindingConstants.BINDING_ID, String.format("0x%04X", light.type()));
+	}
+
+	/**
+	 * The thing UID nests the id under the gateway's UID.
+	 */
+	private ThingUID thingUID(ThingTypeUID thingTypeUID, String id) {
+		return new ThingUID(thingTypeUID, bridgeHandler.getThing().getUID(), id);
 	}
 
 	private void discovered(ThingTypeUID thingTypeUID, String id, String label, boolean group) {
@@ -100,9 +122,8 @@
 		Map<String, Object> properties = new HashMap<>();
 		properties.put(LightifyBindingConstants.GROUP, String.valueOf(group));
 		properties.put(LightifyBindingConstants.LIGHT_ADDRESS, id);
-		// The thing UID nests the id under the gateway's UID, and GROUP is stored as the text
-		// "true" or "false".
-		thingDiscovered(DiscoveryResultBuilder.create(new ThingUID(thingTypeUID, bridgeUID, id)).withBridge(bridgeUID)
+		// GROUP is stored as the text "true" or "false".
+		thingDiscovered(DiscoveryResultBuilder.create(thingUID(thingTypeUID, id)).withBridge(bridgeUID)
 				.withLabel(label).withProperties(properties).build());
 	}
 }
